The splash screen opens the next screen after a fixed five seconds, whether or not the banner download has finished. On a slow network the next screen can open with no banner or last time's banner. The download also writes straight over the saved banner, so a connection that drops partway leaves a broken image where a good one used to be.

The splash should stay up while the banner is still downloading, but never beyond a firm upper limit. A failed, stalled or empty download should leave the previous banner untouched.

Today two things start in onCreate and never look at each other. The splash thread counts up in 100 ms steps while `_active && (waited < _splashTime)` holds, and its finally block always opens BritetraGroup. The AsyncCaller task records app_id, then downloads the banner if the device is online. The header comment says plainly that the two are not joined. With `_splashTime` at 5000, BritetraGroup opens after about 50 steps regardless of the task. The banner is fetched precisely so BritetraGroup can decode it, and on a slow link that screen is already showing when the file lands.

The download has its own problem. The code opens a FileOutputStream directly on `.../britetraEarthQuake/banners/1.jpg` and only then copies bytes from the network. Constructing that stream truncates whatever banner was there. If a read throws partway, the IOException is caught and printed, and the truncated file stays behind. A response whose body is empty leaves a zero-byte 1.jpg, because the copy loop simply never runs. Either way, one bad download destroys a banner that worked.

The connection is also used oddly. `con` is opened and connected, but the bytes come from `urlLink.openStream()`, which opens a second connection. The status of `con` is never checked, neither connection has a timeout, and neither is disconnected. If the splash is going to wait for the download, the download must not be able to hang indefinitely. So timeouts are part of this feature, not a side fix.

For the coordination I want a minimum and a maximum. The splash still shows for at least `_splashTime`. After that it keeps going only while the banner step is unfinished, and it never runs past a new `_maxWaitTime` of 15000 ms. I will put this rule in a small `keepWaiting(waited)` method on the activity. The loop condition becomes `_active && keepWaiting(waited)`. The existing `_active` escape still ends the loop at once, and the finally block still starts BritetraGroup and finishes.

The signal is a `volatile boolean _bannerDone`. It has to be volatile because the background thread writes it and the splash thread polls it. I considered joining the thread on the task with `AsyncTask.get()` and a timeout. But the splash thread already has a polling loop with a clear early exit through `_active`. A flag fits that loop without changing how the exit works. I also considered setting the flag in onPostExecute. That runs only after all of doInBackground, including `GetUpdateApps`, which probably does its own network work. BritetraGroup only needs the image, so the flag is set as soon as the image is in place, before `GetUpdateApps` is called.

The flag must also be set on every other path: offline, download failure, and an unexpected runtime exception. For example, `readFromFile` would throw on a chunk it cannot parse. To cover all of these without re-indenting the whole task body, doInBackground becomes a thin wrapper. It calls the existing body, now moved into a private `recordAndFetch()`, inside try/finally, and sets `_bannerDone` in the finally. The `return null` moves into the wrapper. The app_id recording code itself is untouched.

For the download itself, I will write to `1.jpg.part` in the same folder and rename it to `1.jpg` only after the stream is fully copied and closed and at least one byte arrived. A rename within one directory replaces the target in one step. BritetraGroup therefore sees either the old complete banner or the new complete one, never a partial file. If the direct rename fails, I delete the old banner and try the rename once more. If that also fails, I throw an IOException, which the existing catch prints. The finally block then removes any leftover `.part` file after closing the streams, so a failed attempt leaves nothing behind and the next launch starts clean.

The single connection `con` now does all the work. It gets connect and read timeouts of 10000 ms each, taken from a `BANNER_TIMEOUT` constant. Its response code must be `HTTP_OK`. The bytes come from `con.getInputStream()`, and `con` is disconnected in the finally. A non-200 answer raises an IOException inside the try. That matches the existing contract that an IOException before the write completes skips `GetUpdateApps`, and the comment stating that contract stays true. A stalled server now ends the task after the timeouts, and the splash never waits past `_maxWaitTime` in any case.

The streams need closing on failure as well as success. The file already uses Java 7 syntax, which allows try-with-resources, but I avoid it here. I add a `closeQuietly(Closeable)` helper inside AsyncCaller and call it from the finally. On the success path each stream is set to null after its normal close so it is not closed twice. This needs one import, `java.io.Closeable`. The folder, part file and banner file are now built before the try so the finally can reach them. The banner path is unchanged. `new File(folder, "1.jpg")` resolves to the same location as the old string concatenation, because `folder` is the same `banners` directory under external storage.

Some edge cases follow from the rule. If the task finishes before 5000 ms, for example when offline, `_bannerDone` is already true once `waited` reaches 5000. `keepWaiting` then returns false exactly where the old condition did, so the splash still lasts 50 steps. If someone sets `_maxWaitTime` below `_splashTime`, the cap is checked first and wins. If `_active` is cleared, the loop stops before `keepWaiting` is even evaluated. The splash never waits for `GetUpdateApps`, because the flag is already set before that call.

Here is a concrete case. Online, the image takes 8 seconds to arrive, and 1.jpg from an earlier run exists. Today, BritetraGroup opens at about 5000 ms. At that point 1.jpg has already been truncated by the FileOutputStream and is only partly rewritten, so the decode sees a broken or empty file. Under the new rule, `keepWaiting` stays true past 5000 because `_bannerDone` is false. Around 8000 ms the rename completes and the flag flips. The loop exits on its next check, and BritetraGroup decodes the complete new image.

A second case: the network drops after some of the bytes have been copied. Today the read throws, the catch prints the trace, 1.jpg is left holding only the partial image, and `GetUpdateApps` is skipped. Under the new lines, only `1.jpg.part` held those bytes. The finally deletes it and the old 1.jpg is unchanged. The wrapper's finally sets `_bannerDone`, so the splash moves on as soon as `_splashTime` has passed, and `GetUpdateApps` is still skipped as before.

Several comments have to change. The header loses the sentence about the thread and task not being joined and describes the bounded wait and the temporary file instead. The `_splashTime` doc now says it is a minimum. The loop comment mentions the banner condition and the cap. The comments about the second stream and about overwriting 1.jpg are replaced by ones describing the single connection and the rename. Nothing outside this class should notice any of this except through timing and file contents. The file name, the text file format and the call to `GetUpdateApps` all stay as they are.

A test should pin down `keepWaiting`. With `_splashTime` 5000 and `_maxWaitTime` 15000, it should be true at 4900 regardless of the flag, true at 5000 only while `_bannerDone` is false, and false at 15000 even with the flag unset. On the download side, a server answering with an error status or an empty body should leave a pre-existing 1.jpg byte-for-byte unchanged and no `.part` file in the folder. A normal response should leave 1.jpg equal to the served bytes.

@@ -2,8 +2,10 @@
  * Splash screen that plays a frame animation while two things run in parallel. A timer thread
  * opens BritetraGroup after about five seconds. A background task records app_id in a text file at
  * the external storage root. When a network is connected, the task also downloads a banner image
- * to the path BritetraGroup decodes and then calls ServiceOnlineDB.GetUpdateApps. The thread and
- * the task are not joined, so BritetraGroup can open before the download has finished.
+ * to the path BritetraGroup decodes and then calls ServiceOnlineDB.GetUpdateApps. After the five
+ * seconds the thread keeps waiting, up to _maxWaitTime in total, until the task reports that the
+ * banner step has finished, so BritetraGroup normally opens with the fresh banner in place. The
+ * banner is downloaded to a temporary file and only replaces 1.jpg once it is complete.
  */
 package activity;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,9 +54,23 @@
 	 */
 	protected boolean _active = true;
 	/**
-	 * Splash length in milliseconds, counted in 100 ms steps.
+	 * Minimum splash length in milliseconds, counted in 100 ms steps.
 	 */
 	protected int _splashTime = 5000;
+	/**
+	 * Upper bound in milliseconds on the whole splash, including the time spent waiting for the
+	 * banner download after _splashTime has passed.
+	 */
+	protected int _maxWaitTime = 15000;
+	/**
+	 * Set by the background task once the banner has been saved, has failed or was skipped. The
+	 * splash thread polls it, so it is volatile.
+	 */
+	protected volatile boolean _bannerDone = false;
+	/**
+	 * Connect and read timeouts for the banner download, in milliseconds.
+	 */
+	private static final int BANNER_TIMEOUT = 10000;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -73,12 +90,14 @@
 		Thread splashTread = new Thread() {
 			@Override
 			public void run() {
-				// The loop polls every 100 ms until _splashTime is reached, which is about 50
-				// steps for 5000 ms, or until _active is cleared. Whether sleep completes or
-				// throws, the finally block always opens BritetraGroup and closes this screen.
+				// The loop polls every 100 ms until _splashTime is reached and the banner step
+				// has finished, which is at least 50 steps for 5000 ms. It never runs past
+				// _maxWaitTime, and it ends at once when _active is cleared. Whether sleep
+				// completes or throws, the finally block always opens BritetraGroup and closes
+				// this screen.
 				try {
 					int waited = 0;
-					while (_active && (waited < _splashTime)) {
+					while (_active && keepWaiting(waited)) {
 						sleep(100);
 						if (_active) {
 							waited += 100;
@@ -98,8 +117,33 @@
 		splashTread.start();
 	}
 
+	/**
+	 * Whether the splash should go on after waited milliseconds: always before _splashTime, then
+	 * only while the banner step is still running, and never from _maxWaitTime on.
+	 */
+	private boolean keepWaiting(int waited) {
+		if (waited >= _maxWaitTime) {
+			return false;
+		}
+		if (waited < _splashTime) {
+			return true;
+		}
+		return !_bannerDone;
+	}
+
 	private class AsyncCaller extends AsyncTask<Void, Void, Void> {
 		protected Void doInBackground(Void... params) {
+			// _bannerDone is set in finally so the splash thread stops waiting even when the
+			// task ends with an unexpected exception.
+			try {
+				recordAndFetch();
+			} finally {
+				_bannerDone = true;
+			}
+			return null;
+		}
+
+		private void recordAndFetch() {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"britetra.txt");
 			// The file holds ids written one after another with no separator. app_id is appended
@@ -142,50 +186,73 @@
 
 			}
 
-			// The banner is only fetched when a network is connected. It is saved as 1.jpg, the
-			// path that BritetraGroup decodes.
+			// The banner is only fetched when a network is connected. It is first written to
+			// 1.jpg.part and then renamed to 1.jpg, the path that BritetraGroup decodes, so a
+			// failed or cut-off download leaves the previous banner untouched.
 			if (isOnline()) {
 
+				File folder = new File(
+						Environment.getExternalStorageDirectory(),
+						"/britetraEarthQuake/banners");
+				File partFile = new File(folder, "1.jpg.part");
+				File bannerFile = new File(folder, "1.jpg");
+				HttpURLConnection con = null;
+				InputStream is = null;
+				FileOutputStream myOutput = null;
 				try {
 					URL urlLink = new URL(
 							"http://vendor.example/appmanager/images/banners/2.jpg");
 
 					Log.d("imageId", urlLink + "");
 
-					HttpURLConnection con;
-					// The connection is opened and connected, while the bytes are read through
-					// urlLink.openStream, which opens its own stream to the same URL.
+					// One connection is used for both the status check and the bytes, with
+					// timeouts so a stalled server cannot keep the task running indefinitely.
 					con = (HttpURLConnection) urlLink.openConnection();
-
+					con.setConnectTimeout(BANNER_TIMEOUT);
+					con.setReadTimeout(BANNER_TIMEOUT);
 					con.connect();
 
-					InputStream is = new BufferedInputStream(
-							urlLink.openStream());
-					File folder = new File(
-							Environment.getExternalStorageDirectory(),
-							"/britetraEarthQuake/banners");
+					int code = con.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Banner request answered " + code);
+					}
+
+					is = new BufferedInputStream(con.getInputStream());
 					// mkdirs creates the banners folder and any missing parent folder before the
 					// output file is opened.
 					if (!folder.exists()) {
 						folder.mkdirs();
 						Log.d(" make folder ", " folder created ");
 					}
-					// Any earlier 1.jpg is overwritten, so the banner always holds the latest
-					// download.
-					FileOutputStream myOutput = new FileOutputStream(
-							Environment.getExternalStorageDirectory()
-									+ "/britetraEarthQuake/banners/" + "1.jpg");
+					myOutput = new FileOutputStream(partFile);
 
 					byte[] buffer = new byte[1024];
 					int count = 0;
+					int total = 0;
 					// Copies in 1024-byte chunks until read signals the end of the stream.
 					while ((count = is.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, count);
-
+						total += count;
 					}
 					myOutput.flush();
 					myOutput.close();
+					myOutput = null;
 					is.close();
+					is = null;
+					if (total == 0) {
+						throw new IOException("Banner download was empty");
+					}
+					// The complete download replaces any earlier 1.jpg. If the direct rename
+					// fails, the old banner is removed and the rename is tried once more.
+					if (!partFile.renameTo(bannerFile)) {
+						bannerFile.delete();
+						if (!partFile.renameTo(bannerFile)) {
+							throw new IOException("Could not move banner into place");
+						}
+					}
+					// The banner is in place, so the splash may move on while the update
+					// check still runs.
+					_bannerDone = true;
 					// GetUpdateApps runs only after the image has been fully written; an
 					// IOException earlier in the try skips it.
 					ServiceOnlineDB db = new ServiceOnlineDB();
@@ -195,12 +262,21 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(myOutput);
+					if (con != null) {
+						con.disconnect();
+					}
+					// A leftover part file means the download did not complete.
+					if (partFile.exists()) {
+						partFile.delete();
+					}
 				}
 
 			} else {
 				Log.d("Connect", "Is Not Connected");
 			}
-			return null;
 		}
 
 		@Override
@@ -228,6 +304,21 @@
 		}
 
 		/**
+		 * Closes a banner stream left open by a failed download, ignoring a missing stream and
+		 * logging a failure to close.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Joins all lines of the file with no separator, then parses each two-character chunk as
 		 * an int, so "0205" gives [2, 5]. A missing or unreadable file is logged and gives an
 		 * empty list.
